The built-in number keyboard on the card payment screen is hard to get rid of. Opening it shifts the form up, and the only way to close it is the back key. Tapping anywhere else on the form does nothing. Even after the back key closes it, the form stays shifted, so its top part remains out of view.

The keyboard should close when the user touches a blank part of the form, and the form should return to its normal position whenever the keyboard closes. Touches on the keyboard's own area must not close it. Scrolling must keep working.

After the activity is recreated and the "order unfinished" notice appears, the keyboard should not open by itself again until the user touches the password field.

The keyboard in this activity serves only the password field. `showKeyboard` opens it when `onTouch` receives a touch from `passwordView`, and also when the window regains focus for card type "0". It makes `keyboardLayout` visible, binds the helper to the field, and calls `scrollToView(scrollView, linearLayout)` so the lower part of the form stays in view. Apart from the back key in `onKeyDown`, nothing ever closes it.

`onTouch` looks as if it covers the closing case. Its else branch sets `keyboardLayout` to `GONE` for any view other than the password field. That branch never runs, though. `setListeners` registers a click listener on `backView` and `payButton` and a touch listener only on `passwordView`, so the else branch is dead code. Its intent is clear: a touch elsewhere should close the keyboard. That behaviour does not exist today.

The second problem is scrolling. `scrollToView` computes `target.getMeasuredHeight() - scroll.getHeight()` and scrolls `linearLayout` by that amount, clamping negative values to 0. Its own comment gives the example: content 1200 high in an 800-high scroll view gives a shift of 400. When the back key closes the keyboard, `onKeyDown` only sets the visibility, so `linearLayout` keeps its scroll of 400. The content that pushed the form up is gone, and the top 400 pixels of the form, probably the order information, stay hidden while blank space shows at the bottom. Nothing ever sets that scroll back to 0.

The third gap is the `retryShown` field. It is declared false and read in `onWindowFocusChanged` to suppress the automatic opening, but nothing ever sets it. The obvious place it belongs to is the "订单未完成 / 请重新支付！" notice that `onCreate` shows when `savedInstanceState` is not null.

I want one counterpart to `showKeyboard`, a private `hideKeyboard`. It acts only while `keyboardLayout` is `VISIBLE`, sets it to `GONE`, and calls `linearLayout.scrollTo(0, 0)`. I considered calling `scrollToView` again after hiding, because it recomputes the offset from the new heights. That is wrong whenever the form without the keyboard is still taller than the scroll view. With 1000 of content in an 800-high view, it would leave the content shifted by 200. The only reason the content is shifted at all is the keyboard, so closing the keyboard should undo the shift completely, and a direct reset to 0 does that without waiting for a layout pass.

For touches outside the field, I register the activity as touch listener on `scrollView` and `linearLayout` too. A ViewGroup's own touch listener runs only when none of its children takes the event. The pay button, the authorisation checkbox and the back link therefore behave as before. Taps on blank space or on plain, non-clickable text views fall through to `linearLayout`, and taps below the content reach `scrollView`. When both listeners fire for one touch, that is harmless because `hideKeyboard` does nothing the second time.

For these views `onTouch` must return false. The current method returns true for every view, which would be fine for the password field but would stop `ScrollView` from scrolling if applied to the form. I also act only on `ACTION_DOWN`. A view that declines `ACTION_DOWN` gets no further events of that gesture, so `linearLayout` would never see an `ACTION_UP`. The scroll view's listener, however, sees every move of a drag. Closing on the first contact is the simplest rule that behaves the same for both views, and it matches what the dead else branch meant.

There is one trap. The comment in `scrollToView` says the measured heights include the keyboard that was just shown, so `keyboardLayout` probably sits inside `linearLayout`. A touch in a gap between two keys would then fall through to `linearLayout` and close the keyboard in the middle of typing. So I register `keyboardLayout` as well and consume its touches with `return true`. The keys keep working, because the group's listener runs only for touches that no key took.

The password field keeps its current handling: the touch is consumed and the keyboard opens. The only addition there is that the touch clears `retryShown`.

In `onCreate`, right after the notice is shown, I set `retryShown` to true. While it is true, returning focus, for example when the notice is closed, no longer opens the keyboard over a form the user was just told to fill in again. Touching the password field opens the keyboard and clears the flag, and from then on automatic opening works as before. I do not clear the flag when focus returns, because this activity cannot tell which dialog has just closed: the notice is most likely built inside `tools.showMessageDialog`. The comment in `onWindowFocusChanged` says the keyboard opens "whenever" focus returns, which is no longer true, so I correct it.

The back key and the pay button both go through `hideKeyboard`. In `onKeyDown` the `isShown()` check stays, so the first back press still only closes the keyboard and a later one still opens the exit dialog, but now the form also returns to position 0. In `onClick`, the keyboard is closed before the wait dialog appears, so the dialog does not sit over an open keyboard. When the wait dialog is dismissed and focus returns, card type "0" reopens the keyboard exactly as today, unless `retryShown` is set.

Some edge cases. For card type "1", `initViews` hides the password layout, so the keyboard never opens, and the new listeners only call a `hideKeyboard` that does nothing. `hideKeyboard` tests `getVisibility() == View.VISIBLE` rather than `isShown()`, so a keyboard marked visible still gets its scroll reset even if an ancestor is not being drawn at that moment. Touches on the password field are unaffected apart from clearing `retryShown`, because that branch returns before any other check. No texts, dialogs or payment steps change.

Here are two examples. With the keyboard open and the form shifted by 400, a tap on the order amount text today does nothing. With the change, it closes the keyboard and `linearLayout.getScrollY()` becomes 0. A back press in the same state today closes the keyboard but leaves the scroll at 400. With the change, the scroll is 0. A tap in the gap between two keys closes nothing, both today and afterwards.

An instrumentation test should check these points: a tap on a blank part of the form closes the keyboard and resets the scroll to 0; a tap between keys keeps the keyboard open; a drag on the form still scrolls; the pay button and checkbox still react to a single tap; two back presses first close the keyboard and then open the exit dialog. A test with recreated state should check that focus changes do not open the keyboard until the password field is touched, and that they do again after that touch.

@@ -148,6 +148,12 @@
 		backView.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		passwordView.setOnTouchListener(this);
+		// Touches on blank parts of the form reach the scroll view or its content and close the
+		// number keyboard. Touches on the keyboard's own area are registered too, so they can be
+		// kept from closing it.
+		scrollView.setOnTouchListener(this);
+		linearLayout.setOnTouchListener(this);
+		keyboardLayout.setOnTouchListener(this);
 	}
 	
 	/**
@@ -220,6 +226,8 @@
 		} else if (v.getId() == payButtonId) {
 			// Blocking the button stops a repeated tap from starting a second PayThread.
 			payButton.setClickable(false);
+			// The keyboard is closed so the wait dialog does not sit over an open keyboard.
+			hideKeyboard();
 			
 			// Dismissing here also fires the DismissListener set in initViews.
 			if(progressDialog != null && progressDialog.isShowing()){
@@ -241,6 +249,18 @@
 			keyboardLayout.setVisibility(View.VISIBLE);
 			keyboard.bind(passwordView);
 			scrollToView(scrollView, linearLayout);
+		}
+	}
+
+	/**
+	 * 隐藏数字键盘
+	 */
+	private void hideKeyboard() {
+		// Only a visible keyboard is hidden, so repeated touches do no work. The content was
+		// shifted only to make room for the keyboard, so closing it returns the content to 0.
+		if (keyboardLayout.getVisibility() == View.VISIBLE) {
+			keyboardLayout.setVisibility(View.GONE);
+			linearLayout.scrollTo(0, 0);
 		}
 	}
 
@@ -277,19 +297,32 @@
 			// unfinished and the user is asked to pay again.
 			if(savedInstanceState != null){
 				tools.showMessageDialog(BankcardPayAct.this, dialog, "订单未完成", "请重新支付！", true);
+				// After this notice the keyboard no longer opens by itself when focus returns.
+				// Touching the password field opens it and lifts this again.
+				retryShown = true;
 			}
 		}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true consumes the touch, so the field's own touch handling never runs and only
-		// the built-in number keyboard opens.
+		// Returning true for the password field consumes the touch, so the field's own touch
+		// handling never runs and only the built-in number keyboard opens.
 		if (v.getId() == passwordId) {
+			retryShown = false;
 			showKeyboard();
-		} else {
-			keyboardLayout.setVisibility(View.GONE);
-		}
-		return true;
+			return true;
+		}
+		// A touch on the keyboard's own area, such as a gap between keys, is consumed so it does
+		// not reach the form behind it and close the keyboard.
+		if (v == keyboardLayout) {
+			return true;
+		}
+		// Any other touch comes from a blank part of the form. It closes the keyboard when it
+		// starts and is not consumed, so the scroll view can still scroll.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
+		return false;
 	}
 
 	/**
@@ -303,7 +336,7 @@
 			// The first back press only hides the keyboard. A back press with the keyboard hidden
 			// opens the exit dialog. Both cases consume the key.
 			if (keyboardLayout.isShown()) {
-				keyboardLayout.setVisibility(View.GONE);
+				hideKeyboard();
 			} else {
 				tools.showExitDialog(BankcardPayAct.this, dialog, false, 2);
 			}
@@ -331,7 +364,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// For card type "0" the keyboard opens whenever the window regains focus, including after
-		// a dialog closes.
+		// a dialog closes, except after the "order unfinished" notice until the password field
+		// is touched.
 		if(hasFocus && responseMessage.getCardType().equals("0") && !retryShown){
 			showKeyboard();
 		}
@@ -346,7 +380,8 @@
 	        @Override
 	        public void run(){
 	            // Content 1200 high in an 800-high scroll view gives 400. Content shorter than the
-	            // view gives a negative offset, which is clamped to 0.
+	            // view gives a negative offset, which is clamped to 0. hideKeyboard returns the
+	            // content to 0 when the keyboard closes.
 	            int offset = target.getMeasuredHeight() - scroll.getHeight();
 	            if(offset < 0) {
 	                target.scrollTo(0, 0);
